In DeviceStateMask, what is on screen and which taps count can drift away from the connected and switch flags. A new mask shows whatever the layout declares until a setter runs, even though both flags already say that no panel is needed. A press on the reconnect or open-light button also still invokes its callback if the panel is replaced or hidden before the click arrives.

Panels should match the flags from construction onwards, and each button should invoke its callback only while its panel is the one the flags select. Panel priority and the public API stay as they are.

The mask has two sources of truth. One is the pair deviceConnected and deviceSwitch, which both start as true. The other is the visibility of layoutDisconnect and layoutLightSwitch, which only refreshLight writes. The two agree only after setDeviceConnected or setDeviceSwitch has run, and the button listeners consult neither of them. Both problems in the task come from that gap.

The first problem is the initial state. The comment on the flags says openly that the panels keep their layout-defined visibility until a setter runs refreshLight. With both flags true, refreshLight would set both panels to GONE, but the init block never calls it. If the layout leaves either panel visible, a fresh mask covers the controls although its own flags say that the device is connected and switched on. The result depends on the layout XML rather than on this class.

The second problem is timing. On Android, a view that has received the down event of a gesture keeps receiving the rest of it, even if the view or its parent becomes GONE in between. The click itself is normally posted to the message queue on the up event, so a state change can also slip in just before it runs. llReconnection calls clickReconnected unconditionally, and llOpenlight does the same with clickOpenLight. A device that comes back by itself while the user is pressing the button therefore still gets a reconnect request.

Take a mask after setDeviceConnected(false), with deviceSwitch still true. The disconnect panel is visible and the user presses llReconnection. Before the finger lifts, setDeviceConnected(true) runs, and refreshLight hides both panels. Today the click still arrives and clickReconnected is invoked. With the new check, the flags select Panel.NONE at that moment, which is not Panel.DISCONNECT, so nothing is invoked. If deviceSwitch is false instead, the flags select Panel.LIGHT_SWITCH after the reconnect, and the late reconnect click is dropped as well.

I want one place that turns the flags into a decision, so I put the priority rule into currentPanel() and let both the visibility code and the listeners ask it. Disconnection is still tested first, then switched-off, then neither. For the inputs false/false, true/false and true/true, in the order connected and switch, the answers are the disconnect panel, the light panel and no panel, exactly as the current if chain gives. refreshLight then only translates that answer into VISIBLE or GONE for each of the two layouts.

There are smaller alternatives, but each falls short. Calling cancelPendingInputEvents() on a panel as it is hidden would remove a click that is already posted, but it does not help when the finger is still down at that point. Comparing the flags directly inside each listener would work, but the light button would have to repeat the rule that disconnection wins, and that copy could fall out of step with refreshLight. Testing the visibility of the layouts would make the views the authority again, whereas the flags are what callers actually set.

The two halves depend on each other. If I added only the listener check, a disconnect panel left visible by the layout would have a dead button, because the flags would still say that no panel is selected. Calling refreshLight at the end of init rules that state out. The call is safe there, since the flags are initialised above the init block and mBinding is assigned at the start of it. The empty listeners that consume taps on the visible panel stay as they are.

One effect is visible to callers: a screen that relied on the layout to show a panel before any setter ran will now start with neither panel. Such a screen has to call setDeviceConnected(false) or setDeviceSwitch(false) to get one, which is what the flags have implied all along. ActivityQcBinding looks the mask up by id and passes it on as a DeviceStateMask, and that is unaffected because no public member changes. The name clickNoRepeat suggests that it throttles clicks, so a dropped click probably counts towards its interval, which still has to be checked but should be harmless. Two comments also need to change: the one on the flags becomes false, and the file header should state when the buttons forward.

A test should construct the mask and assert that both panels are GONE before any setter is called. It should then go through the four flag combinations and check the visibility of both layouts for each. For the late click, it can set the mask to disconnected, send a down event to llReconnection, set it to connected, send the up event and let the main looper run, and then assert that clickReconnected was not called. A matching case for llOpenlight should switch the light on during the press, and an ordinary click on each visible panel must still reach its lambda.

@@ -2,7 +2,8 @@
  * An overlay for a device control screen that shows either a disconnected panel or a light-off
  * panel, chosen from two flags. setDeviceConnected and setDeviceSwitch each update one flag and
  * recompute visibility, and disconnection takes priority. Buttons in each panel forward to the
- * clickOpenLight and clickReconnected lambdas, which may be null.
+ * clickOpenLight and clickReconnected lambdas, which may be null, but only while the flags still
+ * select the panel that the button belongs to.
  */
 package com.th.common.widget
 
@@ -23,8 +24,8 @@
     lateinit var mBinding: ViewDeviceStateMaskBinding
 
     /**
-     * Both flags default to true, but the panels keep their layout-defined visibility until a
-     * setter runs refreshLight.
+     * Both flags default to true, so a new mask shows neither panel. The init block applies this
+     * through refreshLight, whatever visibility the layout declares.
      */
     private var deviceConnected = true
     private var deviceSwitch = true
@@ -36,11 +37,17 @@
         ViewDeviceStateMaskBinding.bind(inflate(context, R.layout.view_device_state_mask, this)).apply {
             mBinding = this
             // The lambdas are read at click time, so they can be assigned after construction.
+            // A click can still arrive after its panel was hidden, when the state changes during
+            // the press. Such a click is outdated and must not be forwarded.
             llOpenlight.clickNoRepeat {
-                clickOpenLight?.invoke()
+                if(currentPanel() == Panel.LIGHT_SWITCH) {
+                    clickOpenLight?.invoke()
+                }
             }
             llReconnection.clickNoRepeat {
-                clickReconnected?.invoke()
+                if(currentPanel() == Panel.DISCONNECT) {
+                    clickReconnected?.invoke()
+                }
             }
             // These empty listeners make the visible panel consume taps, so the taps don't reach
             // views behind the mask.
@@ -51,6 +58,8 @@
                 //ignore
             }
         }
+        // Replace the layout-defined visibility with the one that the default flags call for.
+        refreshLight()
     }
 
     fun setDisconnectTip(@StringRes resId: Int) {
@@ -67,20 +76,28 @@
         refreshLight()
     }
 
+    private enum class Panel {
+        NONE, LIGHT_SWITCH, DISCONNECT
+    }
+
     /**
      * Disconnection outranks switched-off: with both flags false only the disconnect panel shows,
      * and with both true neither panel shows.
      */
+    private fun currentPanel(): Panel = when {
+        !deviceConnected -> Panel.DISCONNECT
+        !deviceSwitch -> Panel.LIGHT_SWITCH
+        else -> Panel.NONE
+    }
+
+    /**
+     * Makes the visibility of both panels match currentPanel.
+     */
     private fun refreshLight(){
-        if(!deviceConnected) {
-            mBinding.layoutDisconnect.visibility = View.VISIBLE
-            mBinding.layoutLightSwitch.visibility = View.GONE
-        }else if(!deviceSwitch){
-            mBinding.layoutDisconnect.visibility = View.GONE
-            mBinding.layoutLightSwitch.visibility = View.VISIBLE
-        }else {
-            mBinding.layoutDisconnect.visibility = View.GONE
-            mBinding.layoutLightSwitch.visibility = View.GONE
-        }
+        val panel = currentPanel()
+        mBinding.layoutDisconnect.visibility =
+            if(panel == Panel.DISCONNECT) View.VISIBLE else View.GONE
+        mBinding.layoutLightSwitch.visibility =
+            if(panel == Panel.LIGHT_SWITCH) View.VISIBLE else View.GONE
     }
 }
